The observer that fills the plans RecyclerView always builds its spacing decoration from a hard-coded 0 dp, so a grid or list using it can never have gaps between items. Screens that want some breathing room have no way to ask for it. The observer also adds a fresh decoration every time a new non-null list arrives, and never removes the old one. With zero spacing that goes unseen, but any real spacing would grow with each emission. Callers should be able to choose the spacing, and it should stay constant however often the list changes. Existing construction should behave as it does today.

Today every branch of onChanged builds a GridSpacingItemDecoration with PlaybackUtils.dpToPx(fragment.requireActivity(), 0) as its spacing. The two grid branches pass 3 as the first argument and the list branch passes 1. Each branch then hands the new decoration straight to recyclerView.addItemDecoration. Nothing holds on to it, so nothing can take it off again. A LiveData of paged lists normally emits many times over the life of a fragment, and each non-null emission stacks one more decoration on the same RecyclerView.

The missing feature is a spacing value the caller can set. Adding it is not just a matter of swapping the literal 0 for a field. Once the spacing is non-zero, the stacked decorations start to matter, because RecyclerView adds up the item offsets of every decoration it holds. The spacing option is only correct if each emission replaces the previous decoration instead of adding to it. Both concerns therefore serve the same purpose.

I will store the spacing in a final field and keep the current three-argument constructor. It delegates to a new four-argument constructor with 0, so existing callers keep the same pixel value. The new constructor rejects a negative spacing with an IllegalArgumentException. A negative dp value would give negative offsets and make items overlap, and failing early is clearer than a broken layout. The observer also keeps the last decoration it added in a mutable RecyclerView.ItemDecoration field. A small private helper takes the span argument each branch already uses. If a decoration is stored, it removes it with removeItemDecoration. It then builds the new GridSpacingItemDecoration from the configured spacing, remembers it and adds it. The three branches call this helper with 3, 3 and 1 respectively, so the span values they pass today stay as they are.

I considered two other approaches and rejected both. One was to add the decoration only on the first emission. That would stop the stacking, but only if the mode never changes. Two observers on the same RecyclerView, one grid and one list, would still leave a decoration with the wrong span count in place. The other was to call removeItemDecorationAt in a loop to clear everything. That would also strip decorations added by other code, such as the fragment itself. Removing only what this observer added is the narrowest fix.

Take an observer built with mode 0 by the old constructor, receiving two non-null lists. Today the RecyclerView ends with two decorations, each built with dpToPx(activity, 0). With the new code it ends with one decoration, and its spacing is still dpToPx(activity, 0), so the layout looks the same as before. With the new constructor and spacingDp 8 in mode 2, the first list gets one decoration with span 1 and dpToPx(activity, 8). A second emission removes that decoration and adds an equal one, so the gap stays at 8 dp. If the old add-only behaviour were kept, the gap would double on the second emission.

Some edge cases remain. A null value still skips the whole branch, so no decoration is removed or added and the view is left unchanged, as the existing comment says. The helper runs inside the non-null check, where requireActivity is already called, so it adds no new failure point. The stored decoration is per observer, so a new observer for a recreated view starts with nothing stored and never tries to remove a decoration from a RecyclerView it did not touch. The two grid branches stay duplicated as they are now. Merging them is a separate cleanup.

One thing a caller can notice is that a RecyclerView now holds only one decoration from this observer instead of one per emission. That is the intended difference. Nothing else changes: the GridLayoutManager with 4 columns, the LinearLayoutManager, setHasFixedSize in the list branch, and which adapter gets the list all stay the same. The class comment will gain a sentence about the configurable spacing and the replace-instead-of-stack behaviour, so it stays true.

A test should set a positive spacing, post the same non-null list twice and check that getItemDecorationCount on the RecyclerView is 1. It should also post null after a list and check the count and adapter are unchanged. It should check that a negative spacingDp throws, and that the three-argument constructor still gives a zero-spacing decoration.

@@ -20,16 +20,39 @@
  * A custom {@code androidx.lifecycle.Observer} implementation to observe and respond to changes in
  * {@code PagedItems} data. This class sets up the layout manager, item decoration and adapter on the
  * target {@code RecyclerView} according to the mode: a grid for modes 0 and 1, a list otherwise.
+ * Items are separated by a configurable spacing in dp, 0 by default, and each non-null list replaces
+ * the decoration added for the previous one instead of stacking another on top of it.
  */
 public final class RecyclerListObserver implements Observer {
 	private final int mode;
 	private final PlansFragment fragment;
 	private final RecyclerView recyclerView;
+	private final int spacingDp;
+	private RecyclerView.ItemDecoration decoration;
 
 	public RecyclerListObserver(PlansFragment fragment, RecyclerView recyclerView, int mode) {
+		this(fragment, recyclerView, mode, 0);
+	}
+
+	public RecyclerListObserver(PlansFragment fragment, RecyclerView recyclerView, int mode,
+			int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
 		this.recyclerView = recyclerView;
+		this.spacingDp = spacingDp;
+	}
+
+	private void replaceDecoration(int spanCount) {
+		// Remove only the decoration this observer added last, so spacing does not accumulate.
+		if (decoration != null) {
+			recyclerView.removeItemDecoration(decoration);
+		}
+		decoration = new GridSpacingItemDecoration(spanCount,
+				PlaybackUtils.dpToPx(fragment.requireActivity(), spacingDp));
+		recyclerView.addItemDecoration(decoration);
 	}
 
 	@Override
@@ -42,8 +65,7 @@
 				if (items != null) {
 					recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(),
 							4));
-					recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-							PlaybackUtils.dpToPx(fragment.requireActivity(), 0)));
+					replaceDecoration(3);
 					fragment.gridAdapter.submitList(items);
 					recyclerView.setAdapter(fragment.gridAdapter);
 				}
@@ -54,8 +76,7 @@
 				if (mediaItems1 != null) {
 					recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(),
 							4));
-					recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-							PlaybackUtils.dpToPx(fragment.requireActivity(), 0)));
+					replaceDecoration(3);
 					fragment.gridAdapter.submitList(mediaItems1);
 					recyclerView.setAdapter(fragment.gridAdapter);
 				}
@@ -66,8 +87,7 @@
 				if (mediaItems != null) {
 					recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
 					// The decoration gets 1 here where the grid branches pass 3.
-					recyclerView.addItemDecoration(new GridSpacingItemDecoration(1,
-							PlaybackUtils.dpToPx(fragment.requireActivity(), 0)));
+					replaceDecoration(1);
 					// Fixed size tells RecyclerView that adapter changes do not alter its own
 					// size, so it skips relaying itself out on them; only this branch sets it.
 					recyclerView.setHasFixedSize(true);
